The selected-count labels on the document panel and on the download links panel turn red, in the error font, once some downloaded documents have failed. They never turn back. When the download state later becomes consistent again, or nothing is downloaded yet, the stale error look stays, which misleads the user. Each label should get back its own normal style in that case.

Today `updateLabel` posts a runnable that sets the label text and then checks one condition. If documents are already downloaded (`isDocumentNotYetDownload()` is false) and `countDocumentDownloadSuccess()` differs from the size of `getListDocumentBean()`, it switches the label to `WlSignerGraphics.LABEL_ERREUR_FONT` and `Color.RED`. There is no other branch. The comment above the check even admits that the method only ever sets the error style. The label therefore keeps the error look for the rest of the session, whatever the counts become. It is refreshed on every checkbox click, so each later refresh is a chance to correct it, and today that chance is missed.

I could reset to the look-and-feel defaults from `UIManager`, but the two labels probably have fonts chosen by their panels. Forcing the defaults could make them look different from their neighbours. A hard-coded normal font would have the same problem. I would rather remember exactly what each label looked like before it first went red. Swing already offers a per-component store for this: `putClientProperty` and `getClientProperty`. So no map keyed by label is needed in this action, and the saved style travels with the label itself. That matters because several `CheckSelectedDocumentAction` instances, one per document checkbox, update the same two labels.

The rules are as follows. On entering the error state, the current font and foreground are saved under two keys, but only if no font is saved yet. Repeated error refreshes must not overwrite the original with the red style. On a refresh where the error condition is false and a saved `Font` exists, that font and colour are put back and both properties are cleared. A later failure then saves afresh. When the label was never red, nothing is saved, so nothing changes for it. The two keys are plain string constants in the inner runnable class. Compile-time constants are allowed there even though the class is not static. The cast needs an import of `java.awt.Font`. The existing comment has to be rewritten, because it would otherwise still claim that the normal style is never restored.

Example: with 3 documents downloaded and 2 successes, both today and afterwards the label turns red, and afterwards its prior font and black foreground are stored. Suppose the next refresh sees 3 of 3 successes. Today the label stays red in the error font. With the new lines it gets its stored font and black back and the properties are emptied. With 2 of 3 again, it turns red and stores its style anew.

A test should click one document checkbox so that the error condition holds, then change the controller state so the counts match and click again. It should assert that both labels regain their exact original font and foreground, and that two consecutive error refreshes still restore the pre-error style rather than the red one.

@@ -8,6 +8,7 @@
 package net.drarimex.wls.wlsigner.graphics.action;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -73,6 +74,12 @@
      * Update du label et du status sélectionné.
      */
     private class UpdateSelectedAndLabelNbDocumentSelected implements Runnable {
+
+        /** clé de la police d'origine du label. */
+        private static final String KEY_ORIGINAL_FONT = "wlsigner.label.originalFont";
+
+        /** clé de la couleur d'origine du label. */
+        private static final String KEY_ORIGINAL_FOREGROUND = "wlsigner.label.originalForeground";
 
         /**
          * {@inheritDoc}
@@ -146,15 +153,26 @@
                             SignatureController signatureController = SignatureController
                                     .getInstance();
                             // Example: 3 documents downloaded with 2 successes gives 2 != 3, so
-                            // the label turns red; this method only ever sets the error style and
-                            // does not restore the normal one.
+                            // the label turns red; once the counts agree again, or nothing is
+                            // downloaded yet, the style saved before the first error comes back.
                             if (!signatureController.isDocumentNotYetDownload()
                                     && signatureController
                                             .countDocumentDownloadSuccess() != signatureController
                                             .getListDocumentBean().size()) {
+                                if (label.getClientProperty(KEY_ORIGINAL_FONT) == null) {
+                                    label.putClientProperty(KEY_ORIGINAL_FONT, label.getFont());
+                                    label.putClientProperty(KEY_ORIGINAL_FOREGROUND,
+                                            label.getForeground());
+                                }
                                 label
                                         .setFont(WlSignerGraphics.LABEL_ERREUR_FONT);
                                 label.setForeground(Color.RED);
+                            } else if (label.getClientProperty(KEY_ORIGINAL_FONT) instanceof Font) {
+                                label.setFont((Font) label.getClientProperty(KEY_ORIGINAL_FONT));
+                                label.setForeground((Color) label
+                                        .getClientProperty(KEY_ORIGINAL_FOREGROUND));
+                                label.putClientProperty(KEY_ORIGINAL_FONT, null);
+                                label.putClientProperty(KEY_ORIGINAL_FOREGROUND, null);
                             }
                         }
                     }
